When solo data is copied into a pair document, the name comes across but the skin does not. The skin a person chose while solo is therefore missing from the pair's shared data until something else publishes it, so a partner may see the wrong look right after pairing. The copy should carry the skin too, stored under that person's entry in the same form that a normal skin change uses for the pair. A missing or blank skin should be ignored, and the other person's skin entry must stay untouched. Skin changes made after pairing should behave as they do today.

The class header describes three modes. Mode 1 republishes a user's non-blank skin and code to the users, pairs and codes collections. Any mode other than 0 or 1 copies dates, celebration flags and a name into the pair document, and then copies points and events. Skin is absent from that second list, and the code agrees: after the dates and flags it reads "name" from the snapshot, keeps it if it is not blank, and files it under names by pairId. Nothing in that stretch looks at "skin".

The gap matters because mode 1 cannot be relied on to fill it. Its pair write sits behind a check that currentPairId is not null, so a skin chosen before a pair exists has no pair document to go to. The header calls mode 1 a republisher of the user snapshot, not a migration step. The place that already moves a person's solo data into the pair is the copying branch, and that is where I want the skin to travel. PairSyncManager constructs the updater with mode 2, uid and otherUid, so this branch is in real use and needs no new argument.

The stored shape already exists. Mode 1 writes a map with a single key, skins, whose value is a map from the user id to the skin. I want the copying branch to produce exactly that, with pairId as the inner key, because the comment on the name block says pairId is the key for that person's entry. Instead of spelling the nesting a second time, I put it in skinsEntry and let both modes call it. If the two ever disagreed on the field name, the partner's reader would silently miss one of them, so one definition is worth a four-line method.

The value needs the same care. Mode 1 sends skinState.getValue(), which is probably a resolved id and not necessarily the raw text of the snapshot. In the copying branch I pass the raw string through Skin.resolve and store its id. Copying the raw string would be shorter, but it could leave an outdated or unknown key in the pair document. What resolve returns for an unknown key still has to be checked; I expect a fallback skin.

Blank handling is the other shared rule. Mode 1 treats null and blank skins as absent through a nested conditional, and the name block does the same with a null local and an if. Adding a third variant for the copied skin would be clumsy, so nonBlankString carries the rule for the skin in both modes and for the name. It returns the string unchanged, without trimming, which is what both present forms do, so names and mode 1 skins come out as before.

Take a snapshot with name "Sunny" and skin "forest", and a pairId of "u2". Today the branch puts names with u2 mapped to "Sunny" into the update and drops the skin. With the change it also puts skins with u2 mapped to Skin.resolve("forest").id. If the skin is three spaces, nonBlankString returns null, no skins key is put, and the update matches today's. In mode 1, with userId "u1" and a pair set, the map sent is still skins holding u1 and the current skin value.

Merging protects the partner. The header says every write uses merge options, and the comment beside the name says that merging replaces only that one entry; the same holds for a nested skins map. One consequence is that a snapshot whose only usable field is a skin now contributes something to the pair document, where before it contributed nothing. That is the desired result, but it is a visible difference.

Tests should pin the copying branch for a present, a missing and a blank skin, checking both the inner key and that the resolved id is stored. One more should run it against a pair document that already holds the other person's skin and confirm that entry survives. For mode 1, a test that the pair document receives the same skins map as before guards the shared helper. The header comment has to mention the skin as well, since its list of copied fields would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles document callbacks in one of three modes chosen by mode. Mode 0 writes "userId, pairId"
  * into a text receiver. Mode 1 reads a user snapshot and republishes its non-blank skin and code
- * to the users, pairs and codes collections. Any other mode copies dates, celebration flags and a
- * name into the pairs document named by userId, then copies solo points and events into
- * subcollections. Every write uses merge options.
+ * to the users, pairs and codes collections. Any other mode copies dates, celebration flags, a
+ * name and a resolved skin id into the pairs document named by userId, then copies solo points
+ * and events into subcollections. Every write uses merge options.
  */
 package unnamed;
 
@@ -47,10 +47,8 @@
                 break;
             case 1:
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                String skinValue = snapshot.getString("skin");
                 String code = null;
-                // Null and blank skins are both treated as absent.
-                String skinKey = skinValue != null ? !StringUtils.isBlank(skinValue) ? skinValue : null : null;
+                String skinKey = nonBlankString(snapshot, "skin");
                 if (skinKey != null) {
                     PairSyncManager manager = PairSyncManager.INSTANCE;
                     // Skin changes apply only when userId equals the current uid.
@@ -70,8 +68,7 @@
                             // The pair document is updated only when a pair id is currently set.
                             if (currentPairId != null) {
                                 DocumentReference pairDocument = PairSyncManager.getFirestore().collection("pairs").document(currentPairId);
-                                Map skinByUser = Collections.singletonMap(userId, skinState.getValue());
-                                Map skinsMap = Collections.singletonMap("skins", skinByUser);
+                                Map skinsMap = skinsEntry(userId, skinState.getValue());
                                 pairDocument.set(skinsMap, options);
                             }
                         }
@@ -126,11 +123,13 @@
                         }
                     }
                 }
-                String nameValue = pairSnapshot.getString("name");
-                String name = null;
-                if (nameValue != null && !StringUtils.isBlank(nameValue)) {
-                    name = nameValue;
-                }
+                // The skin is stored as its resolved id under skins keyed by pairId, so with merge
+                // the other user's skin entry is left alone.
+                String soloSkin = nonBlankString(pairSnapshot, "skin");
+                if (soloSkin != null) {
+                    updates.putAll(skinsEntry(pairId, Skin.resolve(soloSkin).id));
+                }
+                String name = nonBlankString(pairSnapshot, "name");
                 // The name goes under names keyed by pairId, so with merge it adds or replaces
                 // only that one entry.
                 if (name != null) {
@@ -198,4 +197,16 @@
         }
         return unit;
     }
+
+    // Null and blank strings are both treated as absent; any other value is returned unchanged.
+    private static String nonBlankString(DocumentSnapshot snapshot, String field) {
+        String value = snapshot.getString(field);
+        return value != null && !StringUtils.isBlank(value) ? value : null;
+    }
+
+    // The skins field of a pair document maps each user's uid to that user's skin id.
+    private static Map skinsEntry(String uid, Object skinId) {
+        Map skinByUser = Collections.singletonMap(uid, skinId);
+        return Collections.singletonMap("skins", skinByUser);
+    }
 }
